Tapping a highlight colour on an unhighlighted verse checks the connection twice: once for the value saved with the new row and again to decide whether to send the highlight to the account. If the connection changes in between, the row says one thing and the app does another. The sending step is also written out twice, for new and replaced highlights, so the two can drift apart. Each tap should settle at its start whether the device is online and act on that throughout, and new and replaced highlights should be sent identically. Nothing else about tapping should change.

The insert path is where the problem shows. It builds a versecolorSaver whose last field is the result of checkForInternet(mainActivity), hands it to vercolorChanger1.onEvent, and then calls checkForInternet(mainActivity) again to decide whether the add request goes out. Those are two independent questions about something that can change at any moment, yet they describe a single tap.

Take book 1, chapter 3, verse 16 with no highlight, a tap on "#FFEB3B", and a stored user_id of "42". Suppose the device is just regaining its connection, so the first call answers false and the second answers true. Today the row is saved with false as its last field, and the add request is sent anyway. With the opposite timing the row is saved with true and no request is made at all.

The second case worries me more. Whatever reads that field later probably treats it as a hint about whether the highlight still has to reach the account, and a row that says true although nothing was sent would mislead it. How the field is consumed still has to be checked, but a value that contradicts what the same tap did is useful to nobody.

The fix is to ask once. I take the answer into a local named online near the top of the tap, before the branches, and every later decision uses it. In the example the row is then saved with false and no request follows, or it is saved with true and the request is attempted. The mixed outcomes are no longer possible.

I considered reading the connection only inside the insert branch, since that is the only place where it is asked twice. That would repair the mismatch, but each branch would still carry its own question, and the rule that one tap has one answer would hold only by accident. One value above the branches states the rule where all three of them can see it.

This moves one thing in time. When a highlight is removed or replaced, the connection is asked today after onEvent; now it is asked before. The insert path already asks before its onEvent, because the answer is part of the row. The local change still comes ahead of the request in every branch, so the order that matters to the reader of a verse is kept.

The colour gets the same treatment. At present getColor is called once to fill ticksetter and again to compare with the tapped colour. I read it into storedColor, assign that to ticksetter, and compare the same value. The tick therefore still receives the colour held before the tap, exactly as the comment above it says, and the comparison cannot be made against a different reading.

The other weakness is the add request itself. The replace branch and the insert branch both spell out the full socialServiceAddDatatoApi call, with the same arguments in the same order and the same pair of conditions around it. The comment in the replace branch even has to tell the reader that the call is the same as the one below. Anyone who touches one argument must remember to touch the other, and putting online into both copies would be a fresh chance to miss one.

So I give the class one private function for it, sendHighlightAdd, which takes the connectivity answer. The replace branch and the insert branch each become a single call after their local change. The function passes "4", the device UDID, "android", the app name, the empty string, the colour, the version id, the three verse numbers, the user id and the lambda that calls showSnacBarShow, so the server receives the same request it receives now.

Inside that function user_id is read once into userId. Today it is read for the isNullOrEmpty check and again for the argument, where a fallback to an empty string covers a null that the check has just ruled out. With a local value the compiler knows it is not null after the early return, so the fallback has no purpose left. When no user id is stored, nothing is sent, just as now.

I leave the remote delete where it is and only switch its condition to online. It has a single place of use and goes through a different function with a different argument list, so folding it into the same helper would need a flag and two unrelated bodies. Moving it out alone would just relocate the lines. Its comment about the !! on user_id stays true, because the check it describes is untouched.

For a second example, take a verse stored with "#FFEB3B" and a tap on "#4CAF50", online and signed in. Today the row is updated to "#4CAF50" with the current time, and the add request carries "#4CAF50". After the change storedColor is "#FFEB3B", the comparison fails, the same update event is raised, and sendHighlightAdd(true) sends that same colour. Tapping "#FFEB3B" instead still deletes the row and sends the delete.

One case deserves to be stated plainly: a signed-out reader who is online. The new row still gets true as its last field although no request follows, because the field records connectivity and not delivery. I do not change that, since saved rows already carry this meaning and altering it would make old and new rows disagree. A connection that drops right after the question can likewise still make a request fail, which is equally possible today.

A test should use a connectivity answer that flips between calls and verify that an insert asks only once, and that the row's last field agrees with whether the add request is made for a signed-in user. It should also compare the arguments sent for a new highlight and for a replaced one, and confirm that an empty user_id sends nothing. The click handler is still constructed and passed as an onClick in the same way, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Handles a tap on one highlight colour swatch for a single verse, where it holds the chosen
  * colour string. Tapping the colour the verse already has removes the highlight, a different
  * colour replaces it, and an unhighlighted verse gets a new row. Each branch first changes the
- * local store through vercolorChanger1.onEvent. Only when checkForInternet reports a connection
- * and a non-empty user_id is stored does it then send the matching delete or add request.
+ * local store through vercolorChanger1.onEvent. checkForInternet is asked once per tap, before the
+ * branches. Only when it reported a connection and a non-empty user_id is stored is the matching
+ * delete or add request then sent. A new row records that same connectivity answer.
  */
 package com.velrovan.gnbbible.view
 
@@ -49,19 +50,22 @@
         }
         // ticksetter receives the colour stored before this tap, not it. When the tap removes
         // colour it, ticksetter still equals it afterwards.
-        homeViewmodelObj.ticksetter.value =
-            vercolorChanger1.getColor(booknum, chapernum, verseIndex)
+        val storedColor = vercolorChanger1.getColor(booknum, chapernum, verseIndex)
+        homeViewmodelObj.ticksetter.value = storedColor
+        // One connectivity answer serves the whole tap, so the value saved with a new row and the
+        // decision to send a request cannot contradict each other.
+        val online = checkForInternet(mainActivity)
         if (vercolorChanger1.check(booknum, chapernum, verseIndex)) {
             // Example: a verse stored with colour A is deleted by a tap on A, while a tap on B
             // rewrites the row to B with the current time in milliseconds.
-            if (vercolorChanger1.getColor(booknum, chapernum, verseIndex) == it) {
+            if (storedColor == it) {
                 vercolorChanger1.onEvent(
                     HighLightEvent.DeleteHighLightColor(booknum, chapernum, verseIndex)
                 )
                 // The remote delete receives the literal "4", the stored GLOBAL_APP_VERSION_ID as
                 // a string, the three verse numbers as strings and the user id. The !! on user_id
                 // is reached only after the isNullOrEmpty check on the same key.
-                if (checkForInternet(mainActivity)) {
+                if (online) {
                     if (!utils.sharedHelper.getString(mainActivity, "user_id").isNullOrEmpty()) {
                         deleteDatasApi(
                             mainActivity,
@@ -88,35 +92,11 @@
                         Calendar.getInstance().timeInMillis
                     )
                 )
-                // The remote add carries the device UDID, "android", the app name, an empty string
-                // and the new colour, plus a lambda that calls showSnacBarShow. It is the same
-                // call as in the insert branch below.
-                if (checkForInternet(mainActivity)) {
-                    if (!utils.sharedHelper.getString(mainActivity, "user_id").isNullOrEmpty()) {
-                        loginApisObj.socialServiceAddDatatoApi(
-                            mainActivity,
-                            "4",
-                            utils.GetDevice_UDID(mainActivity),
-                            "android",
-                            mainActivity.resources.getString(R.string.app_name),
-                            "",
-                            it,
-                            utils.sharedHelper.getLong(
-                                mainActivity,
-                                "GLOBAL_APP_VERSION_ID"
-                            ).toString(),
-                            booknum.toString(),
-                            chapernum.toString(),
-                            verseIndex.toString(),
-                            utils.sharedHelper.getString(mainActivity, "user_id")
-                                ?: ""
-                        ) { showSnacBarShow() }
-                    }
-                }
+                sendHighlightAdd(online)
             }
         } else {
-            // The row is stored with id 0 and, as its last field, the connectivity result at
-            // insert time. checkForInternet is called again below, so the two answers can differ.
+            // The row is stored with id 0 and, as its last field, the same connectivity answer
+            // that sendHighlightAdd receives below.
             vercolorChanger1.onEvent(
                 HighLightEvent.InsertHighLightColor(
                     versecolorSaver(
@@ -126,32 +106,37 @@
                         verseIndex,
                         it,
                         Calendar.getInstance().timeInMillis,
-                        checkForInternet(mainActivity)
+                        online
                     )
                 )
             )
-            if (checkForInternet(mainActivity)) {
-                if (!utils.sharedHelper.getString(mainActivity, "user_id").isNullOrEmpty()) {
-                    loginApisObj.socialServiceAddDatatoApi(
-                        mainActivity,
-                        "4",
-                        utils.GetDevice_UDID(mainActivity),
-                        "android",
-                        mainActivity.resources.getString(R.string.app_name),
-                        "",
-                        it,
-                        utils.sharedHelper.getLong(
-                            mainActivity,
-                            "GLOBAL_APP_VERSION_ID"
-                        ).toString(),
-                        booknum.toString(),
-                        chapernum.toString(),
-                        verseIndex.toString(),
-                        utils.sharedHelper.getString(mainActivity, "user_id")
-                            ?: ""
-                    ) { showSnacBarShow() }
-                }
-            }
+            sendHighlightAdd(online)
         }
     }
+
+    // Sends the chosen colour of this verse to the account, for a new highlight and for a replaced
+    // one alike. Nothing is sent when the tap found no connection or no user_id is stored. The
+    // request carries the device UDID, "android", the app name, an empty string and the new
+    // colour, plus a lambda that calls showSnacBarShow.
+    private fun sendHighlightAdd(online: Boolean) {
+        val userId = utils.sharedHelper.getString(mainActivity, "user_id")
+        if (!online || userId.isNullOrEmpty()) return
+        loginApisObj.socialServiceAddDatatoApi(
+            mainActivity,
+            "4",
+            utils.GetDevice_UDID(mainActivity),
+            "android",
+            mainActivity.resources.getString(R.string.app_name),
+            "",
+            it,
+            utils.sharedHelper.getLong(
+                mainActivity,
+                "GLOBAL_APP_VERSION_ID"
+            ).toString(),
+            booknum.toString(),
+            chapernum.toString(),
+            verseIndex.toString(),
+            userId
+        ) { showSnacBarShow() }
+    }
 }
